An evaluation row that is bound without an evaluation keeps whatever the recycled row showed before: an old score, date and time, and a tap that still opens the earlier lesson's review. That presents one lesson's result in a place where it does not belong. Such a row should come up blank, with no score, circle, date or time, should not react to taps, and should not show the details label or the arrow. Rows that do have an evaluation should look and open as they do now, with the label and arrow shown, including when a blank row is reused.

The row's whole rendering hangs on one condition in bindData. When data is not null, it is cast to LessonEvaluationResponse and handed to renderTvGrade; when it is null, nothing happens at all. The comment above the condition admits the result: on a reused row the views keep the values from an earlier bind. In a recycling list that is a real display bug, because a view holder has no blank state of its own to fall back on.

The stale text is only half of it. The click listener is also installed from renderTvGrade, and it captures the evaluation it was created for. A bind that skips the method leaves that listener in place, so the row both shows the old lesson and opens its review detail screen. Clearing the texts alone would be worse in one respect: an apparently empty row would still navigate somewhere.

Take a holder first bound to an evaluation with score 85 and both planning dates, then bound again with null. Today the second bind touches nothing: tvGrade still reads 85 on its circle, tvDate and tvTime still hold the first lesson's values, and a tap opens the first lesson's review. With the new code the second bind sets all three texts to the empty string, sets the grade background to resource 0, and leaves the row unclickable.

The pieces for clearing are mostly there already. The score part has a branch that empties tvGrade and drops its background when the score is null, and the date part has an else branch that empties both tvDate and tvTime. I want a missing evaluation to flow into those same branches, not to repeat them in a separate reset method. So bindData casts unconditionally, which is safe for null in Java, and each part decides what a missing evaluation means for it. A later change to how an absent score looks then covers both cases.

Doing that inside renderTvGrade as it stands would be awkward, since it handles score, dates and navigation under a name that only mentions the grade. I split it in three: renderTvGrade keeps the score, renderPlanningTime takes the date and time, and renderDetailLink takes the tap. For the score, the missing evaluation simply becomes a null score. For the dates, the outer condition also requires an evaluation, so null lands in the existing else branch. All three helpers are private, and bindData keeps its signature, so the fragment that wraps each evaluationResponse with this holder class needs no change.

A cheaper alternative is to make the whole itemView invisible when there is no data. I decided against it because the row's own background would vanish with it, leaving a hole in the list, while the old score and listener would still sit underneath waiting for any code that shows the view again. Clearing the content keeps the row's place and leaves nothing stale behind.

The click handling has one trap. On Android, setOnClickListener makes a view clickable even when it is passed null. Passing null alone would stop the navigation but leave the row accepting touches, with pressed feedback if its background has any. So renderDetailLink calls setClickable(false) after clearing the listener, and the order matters. The reverse direction needs no extra call: setting a real listener on the next bind turns clickable back on.

The details label and the arrow are bound as tvDetails and ivArrow, and both tell the user that the row leads somewhere. On a row that opens nothing they mislead, so I hide them there. I use INVISIBLE and not GONE so that anything positioned relative to them stays put. Because holders are reused in both directions, the branch with an evaluation has to set them to VISIBLE again, otherwise a holder that was once blank would lose its arrow for good. This assumes the layout shows both by default, which is probably so but should be checked in the layout file.

For rows with an evaluation, the rest should come out the same. A null score still gives an empty grade without a circle. A start date without an end date still shows the date and an empty time, and a missing start date still clears both fields. For an evaluation with score 85, the grade text is 85 before and after, and the listener is still replaced on every bind with one for the evaluation being shown.

Several comments have to follow. The remark in bindData about untouched views becomes false and is replaced by what now holds. The header says bindData delegates to renderTvGrade, which also makes the row open the detail screen; that no longer describes the split, so it names the parts and states the blank case. The explanations of the time range and of the replaced listener remain true and move to the methods that now own them.

A test should bind one holder to a full evaluation, then to null, and check that the three texts are empty, the grade background is gone, the row is not clickable, and the label and arrow are invisible. It should then bind the same holder to a second evaluation and check that its values appear, the label and arrow are back, and a tap uses the second id and not the first. That last step matters most, because it catches a reset that never gets undone. A fresh holder bound to null first is worth a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one lesson evaluation as a list row: the score in a circle coloured by its range, the
  * lesson date, and its start-end time. The constructor fixes the row height, and the binding class
- * fills in the annotated views. bindData delegates to renderTvGrade, which also makes the row open
- * the review detail screen for that evaluation's id.
+ * fills in the annotated views. bindData delegates to one render method per part of the row: the
+ * grade, the planned date and time, and the link that opens the review detail screen for that
+ * evaluation's id. A row bound without an evaluation is blank and opens nothing.
  */
 package com.beltetor.solo.plugin.partner.evaluate.student.viewholder;
 
@@ -31,6 +32,7 @@
     TextView tvDate;
     @BindView(R.id.tv_time)
     TextView tvTime;
+    // The details label and the arrow are shown only on rows that open the review detail screen.
     @BindView(R.id.tv_details)
     TextView tvDetails;
     @BindView(R.id.iv_arrow)
@@ -45,17 +47,20 @@
 
     @Override
     public void bindData(int position, Object data, Context context) {
-        // Null data leaves the views untouched, so on a reused row they keep the values from an
-        // earlier bind.
-        if (data != null) {
-            final LessonEvaluationResponse lessonEvaluationResponse = (LessonEvaluationResponse) data;
-            renderTvGrade(lessonEvaluationResponse);
-        }
+        // Every part is rendered on every bind. Null data clears each part, so a reused row keeps
+        // neither the values nor the link of an earlier bind.
+        final LessonEvaluationResponse lessonEvaluationResponse = (LessonEvaluationResponse) data;
+        renderTvGrade(lessonEvaluationResponse);
+        renderPlanningTime(lessonEvaluationResponse);
+        renderDetailLink(lessonEvaluationResponse);
     }
 
 
+    /**
+     * Shows the score in its circle. Without an evaluation, or without a score, the grade is empty.
+     */
     private void renderTvGrade(final LessonEvaluationResponse lessonEvaluationResponse) {
-        Integer score = lessonEvaluationResponse.getScore();
+        Integer score = lessonEvaluationResponse != null ? lessonEvaluationResponse.getScore() : null;
         // Each branch sets both the text and the background, so a reused row never keeps an old
         // score. Resource 0 removes the background.
         if (score != null) {
@@ -65,9 +70,14 @@
             tvGrade.setText("");
             tvGrade.setBackgroundResource(0);
         }
-        // The time range needs both dates. With only a start date, the date is shown and the time
-        // is cleared.
-        if (lessonEvaluationResponse.getPlanningStartDate() != null) {
+    }
+
+    /**
+     * The time range needs both dates. With only a start date, the date is shown and the time is
+     * cleared. Without an evaluation or a start date, both are cleared.
+     */
+    private void renderPlanningTime(final LessonEvaluationResponse lessonEvaluationResponse) {
+        if (lessonEvaluationResponse != null && lessonEvaluationResponse.getPlanningStartDate() != null) {
             tvDate.setText(DateUtil.formatDateChinese(lessonEvaluationResponse.getPlanningStartDate()));
             if (lessonEvaluationResponse.getPlanningEndDate() != null) {
                 tvTime.setText(String.format("%s-%s", DateUtils.formatTime(lessonEvaluationResponse.getPlanningStartDate()), DateUtils.formatTime(lessonEvaluationResponse.getPlanningEndDate())));
@@ -78,8 +88,25 @@
             tvDate.setText("");
             tvTime.setText("");
         }
-        // The listener is replaced on every bind, so a reused row navigates with the id of the
-        // evaluation it currently shows.
+    }
+
+    /**
+     * The listener is replaced on every bind, so a reused row navigates with the id of the
+     * evaluation it currently shows. Without an evaluation the row does not react to taps and
+     * hides the details label and the arrow.
+     */
+    private void renderDetailLink(final LessonEvaluationResponse lessonEvaluationResponse) {
+        if (lessonEvaluationResponse == null) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this call
+            // has to come after it.
+            itemView.setClickable(false);
+            tvDetails.setVisibility(View.INVISIBLE);
+            ivArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvDetails.setVisibility(View.VISIBLE);
+        ivArrow.setVisibility(View.VISIBLE);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
